Several method declarations in the details contract describe their arguments wrongly. The match call reads as type then content, the save call as a location flag with dialog text, address and page, the load call as user id and url, and the coordinate callback as uid and address. The implementations take something else in those positions. Nearly all of these arguments are strings, so a caller who trusts the contract can pass wrong values and still compile. Make the contract state what each position really carries. Method names, types and argument order must stay as they are.

These interfaces are what a screen or presenter author reads before calling across a layer, and four declarations give a wrong account of their arguments. getMatchContent is declared as type then content, UpData as uplocation, dialogContent, address and nowPageModel, getModelData as user_id and url, and BaiDuReturn as uid and address. The implementing classes disagree: DetailsPresenterImpl takes a primarykey and then a moduleType, NewPresenterImpl takes isCheckUser, userId, ISNEW and isCUD, NewDetailsModelImpl takes an id and a MODULE, and the callback in NewPresenterImpl receives lat and lng.

The compiler cannot help, because an implementation in Java is free to name its parameters differently from the interface, and apart from the one boolean every argument here is a String. getMatchContent is the worst case, since the contract puts a type first while the implementation expects its module type second. Someone calling from the declaration alone gets the two the wrong way round, and nothing fails until the lookup runs with nonsense.

Take a matching lookup for key "42" in module "contact". Under the present declaration the natural call is getMatchContent("contact", "42"), so the presenter gets "contact" as its primarykey and "42" as its moduleType. With the parameters declared as primarykey and moduleType, the natural call becomes getMatchContent("42", "contact") and both values land where the implementation reads them. The callback has the same trouble from the receiving side: for BaiDuReturn("31.23", "121.47"), a new implementer following the present names would treat "31.23" as a uid and "121.47" as an address, whereas the corrected names make them a latitude and a longitude.

The remedy is to bring the declarations into line with the implementations, not the reverse. Reordering the arguments of getMatchContent to suit the declared names would still compile everywhere, because both are strings, and would silently break each caller that is right today. Small parameter types would let the compiler catch a swap, but they would force changes on every implementer and caller. Renaming parameters and documenting the order leaves the method signatures untouched, so existing overrides and calls keep compiling and receive exactly what they receive now.

Names alone are a little thin where several strings sit side by side, so each of the four methods also gets a short comment. For UpData it is worth saying that isNew and isCUD are strings despite sounding like booleans, because the leading isCheckUser really is a boolean and the prefix invites confusion. I do not spell out which values those two strings accept; the declaration gives no basis for that, and a guess would repeat the fault I am correcting. For getModelData the comment says that the second argument is a module and not a url, as that is the mistake the old name encourages.

On the view side, setLatLong already declares latitude and longitude, and correctly so. I still want a comment there that ties its order to the coordinate callback, because the presenter probably passes the pair straight on, and the two declarations should be seen to agree. Its signature stays as it is.

There are limits to what this repairs. These are declarations, so nothing changes at run time, and a call site that was already written from the misleading names stays wrong until someone corrects it. The callers of getMatchContent and UpData are therefore worth checking against the new names. I also take it that both presenters give getMatchContent the same meaning; the order comes from DetailsPresenterImpl, and the one in NewPresenterImpl still has to be checked.

A test on parameter names would be of little use, since they are normally not kept in class files. The useful check is first that all implementers compile untouched, and then a presenter test that calls getMatchContent with two clearly different strings and confirms which one is used as the key. A similar test can pass distinct latitude and longitude values to the callback and assert that a fake view receives them in that order through setLatLong, if the presenter does forward them. Those tests would pin the order that the contract now states.

@@ -48,6 +48,10 @@
 
         void finishMyActivity();
 
+        /**
+         * Takes the latitude first and the longitude second, the same order as the coordinate
+         * callback of NewDetailsDataBridge.
+         */
         void setLatLong(String latitude, String longitude);
     }
 
@@ -77,8 +81,19 @@
     interface NewDetailsPresenter {
 
         void getModelContent();
-        void getMatchContent(String type, String content);
-        void UpData(boolean uplocation, String dialogContent, String address, String nowPageModel);
+
+        /**
+         * Takes the primary key first and the module type second. Both are strings, so a swapped
+         * pair still compiles.
+         */
+        void getMatchContent(String primarykey, String moduleType);
+
+        /**
+         * Takes the check-user flag first, then the user id, isNew and isCUD. Only isCheckUser is
+         * a boolean: isNew and isCUD are strings in spite of their names, so the compiler does not
+         * notice when the last three arguments are mixed up.
+         */
+        void UpData(boolean isCheckUser, String userId, String isNew, String isCUD);
 
         boolean checkContent();
     }
@@ -96,7 +111,11 @@
      */
     interface NewDetailsModel {
 
-        void getModelData(String user_id,String url);
+        /**
+         * Takes the id first and the module second. The second argument is the module the id
+         * belongs to, not a url.
+         */
+        void getModelData(String id, String module);
 
         void upAddress(RelationAddressView isUpAddress, String oldUid, String urlType);
 
@@ -128,7 +147,13 @@
     interface NewDetailsDataBridge extends BaseDataBridge {
         void getModelDataSuccess(String Data);
 
-        void BaiDuReturn(String uid, String address);
+        /**
+         * Delivers the coordinates of an address, latitude first and longitude second. It carries
+         * neither a user id nor the address text, and the order is the one that
+         * NewDetailsView.setLatLong accepts.
+         */
+        void BaiDuReturn(String lat, String lng);
+
         void upAddressSuccess();
 
         void checkUserReturn();
